The order history misbehaves while a message is being typed in one of its rows. A new order list that arrives mid-edit is shown at once, so the row can move or be redrawn under the user. A late "editing ended" from one row re-enables the list and closes the keyboard on another row.

Fresh orders should wait until the edit is over, then the newest list should appear. Confirming a draft deletion must still update the list right away. The keyboard should follow only the row being edited, and should close when the screen goes away.

The fragment has no notion of an edit in progress. onEditMessageStarted disables the list, scrolls to the row and schedules the keyboard; onEditMessageEnded enables the list and schedules the opposite. Nothing between those two calls records that a row is busy, so the rest of the class behaves as if nobody were typing.

The clearest victim is setOrders. It looks only at the adapter's current orders and the incoming ones. When both have items it replaces the list and sends removal and insertion notifications; otherwise it ends in notifyDataSetChanged. Either way the adapter changes immediately. If the user is typing in a row at that moment, the row can shift, disappear or be bound again, and the text field probably loses its focus or its unsaved text.

Take an adapter holding orders A, B and C, with the user typing in C at position 2. The presenter now delivers N, A, B, C. Under the present lines the adapter takes the four orders at once, and C sits at position 3 while the user is in the middle of a word. With the new behaviour the four orders are kept aside, the adapter still holds A, B, C, and the switch happens 250 ms after the end of the edit. An empty list arriving mid-edit is worse today, since it takes the full refresh and the edited row goes away entirely.

The second weakness is that the two delayed keyboard calls know nothing of each other. Suppose the row at position 4 starts an edit at 0 ms, and the row at position 1 reports its end at 20 ms, which is plausible when focus jumps between fields. Today the list is enabled again at 20 ms, the keyboard is shown at 250 ms, and at 270 ms the hide scheduled by the first row runs. The user ends up in a row without a keyboard. With the open edit recorded, the late end does not match it, so the list stays disabled and the hide at 270 ms is skipped.

I therefore want one small piece of state: which holder is being edited. A simple boolean would cover the order lists, but it could not tell a late end from a genuine one, and that distinction is the whole of the second problem. Keeping the holder reference solves both. A start from a second row just takes over, because only one field can be in use at a time.

Lists that arrive during an edit need no queue. Each call to setOrders carries a complete list, so the latest one supersedes everything before it and a single held reference is enough. The comparison against the old orders has to happen when the list is finally shown, not when it arrives, so I keep the existing body intact as a separate step and let setOrders decide only whether to run it now. A list shown directly also clears anything held, otherwise an older list could come back over a newer one.

The right moment to release the held list is the delayed call that already follows the end of an edit. By then the keyboard has been told to close and the holder has had its flag cleared. Releasing it synchronously inside onEditMessageEnded looks simpler, but that callback may well come from a focus change during a layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. If another edit starts inside those 250 ms, the list simply stays held until that one finishes.

There is one point to check about content. A held list was built before the user finished typing, so it may carry the previous text of the message. I expect saving the message to lead to a fresh list, and if that arrives after the edit has closed it is shown directly and discards the held one. That still has to be confirmed against the presenter. Showing lists immediately does not avoid the question either, because the same older data then lands in the adapter even earlier.

Holding lists back introduces a risk of its own: an edit that never reports its end would freeze the history. Disabling the RecyclerView does not reliably stop it from scrolling, so the edited row can leave the window. I handle this by remembering the row view that contains the field and closing the edit when that view is detached. The held list is again released after a delay, since detaching usually happens in the middle of a scroll or layout.

Deleting a draft is the other exception. There the new list is the answer to something the user has just confirmed, and a draft that stays on screen because some other row is being edited would look like a failure. Confirming the dialog therefore closes the edit on the fragment's side and shows any held list before the deletion is requested. The holder's own end may still follow later, and it still closes the keyboard, because no other edit is open by then.

The view lifecycle matters too. The delayed calls use getContext(), which is null once the fragment is detached, and onEditMessageEnded touches recyclerView without asking whether it is still bound. TabbedHomeScreenActivity creates this fragment for its tabs, so the view can probably go away while a message is open. I make the delayed calls stop when their edit or the views are gone, and have onDestroyView hide the keyboard itself. Without that last step the new check would leave the keyboard open on the next screen. A held list is dropped there as well, since the next view begins with an empty adapter and subscribes afresh.

A very short edit also becomes cleaner. With a start at 0 ms and an end at 100 ms, the keyboard is shown at 250 ms today and hidden at 350 ms. Under the new lines the call at 250 ms finds its edit closed and does nothing, while the one at 350 ms still hides the keyboard and clears the holder's flag. The final state is the same without the flash. If the same row is reopened before that second call, both the hide and the clearing are skipped.

While reworking the start method I drop the two screen-location arrays, as they are filled and never read. The scroll still depends on the holder having a message view, so that condition stays. The 250 ms delay now appears in three calls that rely on each other, so it gets one name and keeps its value. The HistoryView and click-interface methods keep their signatures, so neither the presenter nor the holders need to change.

Tests should pin down the ordering. Two lists delivered during an edit must leave the adapter alone, and only the second may appear after the end and the delay. A late end from another holder must keep the list disabled and the keyboard up. A confirmed deletion must let the next list through at once, and so must a detached row once the delay has passed. Destroying the view with either delayed call outstanding must not crash and must close the keyboard. With no edit open, setOrders must behave exactly as it does today.

@@ -5,6 +5,8 @@
  * the delete-draft dialog or the address editor. setOrders animates only removals and insertions
  * when both the old and new lists have items, and refreshes the whole list otherwise. Editing a
  * row's message disables the list and shows or hides the keyboard 250 ms later on the main thread.
+ * While a message is being edited, setOrders only keeps the newest list; it is shown once the edit
+ * is over, the edited row has left the window, or the user has confirmed deleting a draft.
  */
 package com.jalmevel.android.ui.history;
 
@@ -58,12 +60,35 @@
      */
     public static final int REQUEST_EDIT_ADDRESS = 54;
 
+    /**
+     * Delay between the start or end of a message edit and the matching keyboard change. Held
+     * orders are released after the same delay.
+     */
+    private static final int EDIT_DELAY_MS = 250;
+
     private HistoryPresenter presenter;
     private HistoryAdapter adapter;
     /**
      * Kept as a field so onOverrideClick and onEditMessageStarted can scroll the list.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The holder whose message is being edited, or null when no edit is open.
+     */
+    private HistoryBaseHolder editingItem;
+    /**
+     * The row view of the open edit, used to notice when that row leaves the window.
+     */
+    private View editingRow;
+    /**
+     * The field the keyboard was last requested for, or null once the keyboard has been hidden.
+     */
+    private EditText keyboardField;
+    /**
+     * The newest list that arrived during the open edit, or null when nothing is waiting.
+     */
+    private List<Order2> heldOrders;
 
     private Unbinder unbinder;
 
@@ -103,6 +128,15 @@
         // null-or-empty check and takes the full-refresh path.
         initAdapter(null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override public void onChildViewAttachedToWindow(View row) {
+                // Only rows that leave the window matter here.
+            }
+
+            @Override public void onChildViewDetachedFromWindow(View row) {
+                onRowDetached(row);
+            }
+        });
         int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         // MULTIPLY blends the primary colour with the spinner drawable's own pixels rather than
         // painting over them.
@@ -118,6 +152,15 @@
     @Override public void onDestroyView() {
         // Ends the presenter's subscriptions, which onViewCreated starts again with the next view.
         presenter.clearSubscriptions();
+        // The delayed keyboard calls do nothing once the views are gone, so the keyboard is hidden
+        // here instead.
+        if (keyboardField != null) {
+            KeyboardUtils.hideKeyboard(getContext(), keyboardField);
+            keyboardField = null;
+        }
+        closeMessageEdit();
+        // The next view starts with an empty adapter and new subscriptions.
+        heldOrders = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -130,6 +173,18 @@
     }
 
     @Override public void setOrders(List<Order2> orders) {
+        // Changing the adapter now could move or rebind the row the user is typing in. Every call
+        // carries a complete list, so only the newest one has to be kept.
+        if (editingItem != null) {
+            heldOrders = orders;
+            return;
+        }
+        // Anything still held is older than this list.
+        heldOrders = null;
+        showOrders(orders);
+    }
+
+    private void showOrders(List<Order2> orders) {
 
         // The diff path needs items on both sides; an empty new list, or a null or empty old one,
         // falls to notifyDataSetChanged instead.
@@ -173,7 +228,13 @@
         // The positive button passes the draft uuid from the bus event back to the presenter for
         // deletion.
         new DeleteDraftDialog(getContext())
-                .setPositiveAction((dialog, which) -> presenter.deleteDraft(uuid))
+                .setPositiveAction((dialog, which) -> {
+                    // The user asked for this change, so an open edit must not hold back the list
+                    // that results from it.
+                    closeMessageEdit();
+                    showHeldOrders();
+                    presenter.deleteDraft(uuid);
+                })
                 .show();
     }
 
@@ -202,40 +263,56 @@
     }
 
     @Override public void onEditMessageStarted(EditText view, HistoryBaseHolder item, int position) {
-        // Disabled for as long as a message is being edited; onEditMessageEnded enables it again.
+        // A start from a second row takes over as the open edit.
+        editingItem = item;
+        editingRow = recyclerView.findContainingItemView(view);
+        keyboardField = view;
+        // Disabled for as long as a message is being edited; closeMessageEdit enables it again.
         recyclerView.setEnabled(false);
-        View messageView = item.getMessageView();
-        int[] viewLoc = new int[2];
-        int[] recyclerLoc = new int[2];
-        recyclerView.getLocationOnScreen(recyclerLoc);
 
         // The scroll to the edited row happens only when the holder has a message view.
-        if (messageView != null) {
-            messageView.getLocationOnScreen(viewLoc);
+        if (item.getMessageView() != null) {
             layoutManager.scrollToPosition(position);
         }
 
         // The keyboard opens 250 ms later on the main thread, after the scroll was requested, and
         // the holder is then told that the keyboard state changed.
         RunOn.mainThreadDelayed(() -> {
+            // The edit may have ended, moved to another row or lost its view in the meantime.
+            if (editingItem != item) {
+                return;
+            }
             KeyboardUtils.showKeyboard(getContext(), view);
             item.setKeyboardChange(true);
-        }, 250);
+        }, EDIT_DELAY_MS);
     }
 
     @Override public void onEditMessageEnded(int position, HistoryBaseHolder item, EditText et) {
-        recyclerView.setEnabled(true);
+        // A late end from a row edited earlier leaves the current row's edit open.
+        if (editingItem == item) {
+            closeMessageEdit();
+        }
         // Only photo-frame rows get the extra afterTextEdited step.
         if (item instanceof HistoryPhotoFrameHolder) {
             ((HistoryPhotoFrameHolder) item).afterTextEdited();
         }
 
         // Mirrors the start path: after the same 250 ms delay, the keyboard is hidden and the
-        // holder's keyboard flag is cleared.
+        // holder's keyboard flag is cleared, unless a new edit needs them by then.
         RunOn.mainThreadDelayed(() -> {
-            KeyboardUtils.hideKeyboard(getContext(), et);
-            item.setKeyboardChange(false);
-        }, 250);
+            // onDestroyView has already hidden the keyboard.
+            if (recyclerView == null) {
+                return;
+            }
+            if (editingItem == null) {
+                KeyboardUtils.hideKeyboard(getContext(), et);
+                keyboardField = null;
+            }
+            if (editingItem != item) {
+                item.setKeyboardChange(false);
+            }
+            showHeldOrders();
+        }, EDIT_DELAY_MS);
     }
 
     /**
@@ -252,6 +329,44 @@
         }
     }
 
+    /**
+     * Forgets the open edit, if any, and enables the list again. Held orders are left for
+     * showHeldOrders.
+     */
+    private void closeMessageEdit() {
+        editingItem = null;
+        editingRow = null;
+        // Null when a holder reports its end after onDestroyView.
+        if (recyclerView != null) {
+            recyclerView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the list that arrived during an edit, unless another edit has been opened since.
+     */
+    private void showHeldOrders() {
+        if (recyclerView == null || editingItem != null || heldOrders == null) {
+            return;
+        }
+        List<Order2> orders = heldOrders;
+        heldOrders = null;
+        showOrders(orders);
+    }
+
+    /**
+     * Closes the edit when its row leaves the window, so that an edit whose end is never reported
+     * cannot hold back orders for good.
+     */
+    private void onRowDetached(View row) {
+        if (row == editingRow) {
+            closeMessageEdit();
+            // Rows are detached during scrolling and layout, when RecyclerView does not accept
+            // adapter notifications.
+            RunOn.mainThreadDelayed(() -> showHeldOrders(), EDIT_DELAY_MS);
+        }
+    }
+
     private boolean isHistoryAdapterEmpty() {
         // A null adapter counts as not empty, which leaves the history line visible and the empty
         // view hidden.
